The `animate` argument of the three `updateAdvertisment` overloads is accepted but ignored. The promotion banner always appears and disappears in a single frame. This is most jarring when a promotion fetch finishes in the background and the banner suddenly pushes into the layout.

When a caller asks for animation, the banner should fade in when it becomes visible and fade out before it is hidden. The redraw after a successful promotion fetch should behave the way the last request asked. Non-animated updates, view counting and the choice of promotion must stay exactly as they are.

The banner is driven by three public overloads of `updateAdvertisment`. Each takes a `boolean animate`. The no-argument variant forwards a null city. The city variant records `advertismentCity` and clears `advertismentUnit`. The unit variant records the unit and its city. All three then call `showAdvertisment()`, which looks for a promotion in order: the unit's, then the city's, then the general one. It passes the result to `showAdvertisment(info)`.

None of these methods reads `animate`. It is simply dropped. In `showAdvertisment(info)` the banner is switched with plain `banner.setVisibility(View.GONE)` when there is nothing to show or promotions are hidden. Otherwise it gets `banner.setVisibility(View.VISIBLE)` after the image or text is filled in. So a caller that explicitly passes true gets the same instant jump as one that passes false. That is the gap: the public signature promises an option that the activity never honours.

The banner also changes in a second situation. `onSynchronizationResult` calls `showAdvertisment()` again when a fetch with `ACTION_FETCH_ADVERTISMENT` reports `RESULT_OK`. That call has no `animate` at all, because it replays the remembered request. The class already remembers the unit and city so that this redraw matches the last request. The natural extension is to remember the animation choice alongside them in a new private field. Then the background redraw fades exactly when the original request asked for fading.

I considered threading a boolean parameter through `showAdvertisment()` and `showAdvertisment(info)` instead. The sync path would then have to invent a value, either always true or always false. Neither is right. A screen that deliberately asked for an instant banner should not suddenly see fades when data arrives. Storing the flag with the other request fields keeps one source of truth, and it matches how the existing fields are already used.

The animation lives in one private helper that takes the wanted visibility. Both places in `showAdvertisment(info)` that set the banner's visibility now call it, so the content logic stays untouched. The image or text is chosen as before. The text is set as before. The click listener is installed as before, and the view is counted and stored as before. Nothing that decides which promotion is shown, or how often a view is counted, moves.

For the fade itself I use `ViewCompat.animate` from the support library. The file already depends on support v4 through `GravityCompat` and `MenuItemCompat`, so the only new import is `ViewCompat`. Its `ViewPropertyAnimatorCompat` offers `alpha`, `setDuration`, `withEndAction`, `cancel` and `start`, which is all this needs. `ViewCompat.setAlpha` sets the starting alpha. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, so the fade feels like other short system transitions rather than using a number picked in this class.

The fade runs only when the visibility actually changes. A redraw after a sync usually finds the banner already visible with a possibly new promotion. Fading it out and in again would flicker for no reason. So when the wanted state equals the current one, or animation is off, the helper snaps: alpha goes to 1 and the visibility is set directly. For a non-animated request this is exactly today's behaviour, apart from resetting alpha, which is 1 anyway unless a fade was interrupted.

The subtle case is overlapping calls. A fade-out ends by setting `View.GONE` in its end action. Suppose a new promotion arrives while that fade-out is running. Without care, the banner would be shown, and then the stale end action would hide it a moment later. So the helper first cancels any running animation on the banner. A cancelled `withEndAction` runnable does not run, so the stale hide is dropped.

After cancelling, the current state is read from `getVisibility()`. During a fade-out the view is still `VISIBLE`, only partly transparent. A request to show again therefore counts as "no change" and snaps alpha back to 1. A request to hide during a fade-in starts a fade-out from whatever alpha was reached, which looks continuous. The end action also restores alpha to 1 after setting `GONE`. A later non-animated show then never reveals an invisible banner.

For a fade-in, the helper sets alpha to 0, makes the banner `VISIBLE` immediately so the layout reserves its space, and animates alpha to 1. I accept that the layout jumps when the banner enters, because animating height would mean measuring the banner. That is more than this option promises. The fade mainly softens the visual pop.

Two examples. Say the banner is `GONE` and a fragment calls `updateAdvertisment("Graz", true)` for a city with a promotion. Today the banner is fully visible in the same frame. With the new lines it becomes `VISIBLE` at alpha 0 and fades to alpha 1 over the short animation time. The view count still goes up by one at once, as the existing comment describes.

Now say the banner is visible and `updateAdvertisment(false)` runs while no general promotion exists. Both today and afterwards it goes `GONE` immediately. If the previous request had been animated, a later successful fetch that still finds nothing would replay with animation off, because the flag was overwritten by this request.

The edge cases also cover promotions hidden in the application. That path goes through the same hide branch, so it fades out too when the request was animated and the banner was showing. A hide while the banner is already `GONE` does nothing visible, animated or not. During a fade-out the old click listener stays attached until the banner disappears. A tap in that brief window opens the promotion that was just shown, which seems acceptable.

I also update the header comment and the field documentation, since the remembered state now includes the animation choice. I document the `animate` parameter on the public overloads so callers know what it does. A test should pin down two things. A non-animated update leaves the banner's visibility changed synchronously with alpha 1. An animated hide keeps the banner `VISIBLE` until the animation finishes, then leaves it `GONE` with alpha 1. A third case is worth a check: an animated show issued during a fade-out ends with the banner visible, not hidden by the stale end action. The calls made by other parts of the program, such as `showTab` and `getFragments`, are unaffected.

@@ -4,7 +4,8 @@
  * the action-bar title. A tab opened from another tab is added to the back stack, while a drawer
  * choice clears it, and the title is refreshed on each back-stack change. The shown fragment gets
  * location updates and sync results through BaseActivity. A successful promotion fetch also
- * redraws the banner, using the unit or city last passed to updateAdvertisment.
+ * redraws the banner, using the unit or city and the animation choice last passed to
+ * updateAdvertisment; an animated update fades the banner in or out when its visibility changes.
  */
 package com.dravaria.restmycar;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
@@ -106,6 +108,11 @@
     /** What the banner was last asked for: a unit and its city, a city, or neither. */
     private ParkingUnit advertismentUnit;
     private String advertismentCity;
+    /**
+     * Whether that last request asked for animation; a redraw after a sync result fades the banner
+     * the same way the request would have.
+     */
+    private boolean advertismentAnimate;
 
     /**
      * Null before the first onCreate and after the current activity is destroyed.
@@ -591,6 +598,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the general promotion. With animate set, the banner fades in or out when it appears
+     * or disappears; otherwise it switches at once.
+     */
     public void updateAdvertisment(boolean animate)
     {
         // With no unit and no city, showAdvertisment falls straight through to the general
@@ -598,20 +609,30 @@
         updateAdvertisment((String) null, animate);
     }
 
+    /**
+     * Shows the city's promotion, else the general one. With animate set, the banner fades in or
+     * out when it appears or disappears; otherwise it switches at once.
+     */
     public void updateAdvertisment(String city, boolean animate)
     {
-        // Both fields are remembered so that a later successful fetch can redraw the banner for
-        // the same request.
+        // All three fields are remembered so that a later successful fetch can redraw the banner
+        // for the same request, fading it only if this request asked for that.
         advertismentUnit = null;
         advertismentCity = city;
+        advertismentAnimate = animate;
         showAdvertisment();
     }
 
+    /**
+     * Shows the unit's promotion, else its city's, else the general one. With animate set, the
+     * banner fades in or out when it appears or disappears; otherwise it switches at once.
+     */
     public void updateAdvertisment(ParkingUnit unit, boolean animate)
     {
         advertismentUnit = unit;
         // The unit's city serves as the second fallback when the unit itself has no promotion.
         advertismentCity = unit.getCity();
+        advertismentAnimate = animate;
         showAdvertisment();
     }
 
@@ -656,7 +677,7 @@
         // and no view is counted.
         if (info == null || ParkingApplication.getInstance().isAdvertismentHidden())
         {
-            banner.setVisibility(View.GONE);
+            setBannerVisible(false);
             return;
         }
         // The preview URL is relative and is appended to the server URL. The image and the text
@@ -672,7 +693,7 @@
         // The text is set even when the image is shown, so the text view always holds the current
         // promotion's text.
         bannerText.setText(info.getPreviewText());
-        banner.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
         // The listener captures this promotion, so a click opens the popup for what is shown now,
         // even after a later redraw replaced the listener.
         banner.setOnClickListener(new View.OnClickListener()
@@ -693,4 +714,46 @@
         info.addViewCount(1);
         ContentHelper.updateAdvertismentInfo(info, this);
     }
+
+    /**
+     * Shows or hides the banner, fading it when the last request asked for animation and its
+     * visibility really changes.
+     */
+    private void setBannerVisible(boolean visible)
+    {
+        // A fade still running from an earlier call is stopped first, so that the end action of a
+        // fade-out cannot hide a banner that has just been shown again.
+        ViewCompat.animate(banner).cancel();
+        boolean shown = banner.getVisibility() == View.VISIBLE;
+        // Without animation, or when the state does not change (a redraw of a visible banner),
+        // the banner switches at once and any partial fade is undone.
+        if (!advertismentAnimate || visible == shown)
+        {
+            ViewCompat.setAlpha(banner, 1f);
+            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible)
+        {
+            // The banner takes its place in the layout at once and only its content fades in.
+            ViewCompat.setAlpha(banner, 0f);
+            banner.setVisibility(View.VISIBLE);
+            ViewCompat.animate(banner).alpha(1f).setDuration(duration).start();
+        }
+        else
+        {
+            // Fades from the current alpha, so a fade-in that is interrupted turns back smoothly;
+            // the alpha is restored once the banner is gone.
+            ViewCompat.animate(banner).alpha(0f).setDuration(duration).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    banner.setVisibility(View.GONE);
+                    ViewCompat.setAlpha(banner, 1f);
+                }
+            }).start();
+        }
+    }
 }
